Resource loading in the MIDlet trusts InputStream.available() for a resource's size and does a single read() for the data. On handsets where available() reports 0 or only part of a JAR entry, or where read() returns early, archives come back truncated or zero-filled. A missing or truncated archive crashes on its header, and a destination buffer smaller than the data throws. Loading should read every byte of a resource and survive missing files, damaged index entries and undersized buffers. Failures should report zero bytes instead of throwing, so the game keeps running.

Today loadResource has two paths. With no archive it opens the resource and takes the size from resourceAsStream.available(). If only the size is wanted it returns that number. Otherwise it may swap in readLength, calls skip(skipBytes) once, clears the array and calls read(array, 0, available) once. It then closes the stream and returns the number it wanted, not the number it got. With an archive it asks that same path for the size of the ".bin" file, allocates fileData of that size, loads it and reads entryCount from the first four bytes. It then walks the 20-byte index entries looking for the name and copies the matching slice into the caller's array.

Every step on the plain path leans on guarantees that InputStream does not give. available() is only an estimate of what can be read without blocking. For a JAR entry a MIDP implementation may return 0 or the size of an internal buffer. A single read() may return fewer bytes than asked, and skip() may skip fewer. None of this is checked. The returned value is the requested count, so a caller cannot tell that half its buffer is still the zeros from clearBytes. The stream is also left open if read throws, because close sits in the try block.

The archive path multiplies the damage. Suppose available() returns 0 for a 20000-byte archive. Then size is 0, fileData becomes a zero-length array, and the fileData[0] in the entryCount expression throws ArrayIndexOutOfBoundsException. By then loadedFileName already holds the archive name, so a retry would skip the reload and search a useless cache. The same crash happens when the archive is simply missing, since the size query returns 0. A damaged or short header gives an entryCount that walks the index loop off the end of fileData. An offset or length that points past the data makes the copy loop throw too. The copy loop writes length bytes into the array without looking at its size. loadResourceShorts always passes the 16384-byte loadBuffer, so any entry larger than that throws.

My fix is to stop trusting available() and measure instead. For a size-only query I read the stream to its end into a small scratch array and count the bytes. For a real load I loop on read until the wanted count is reached or the stream ends, and I return the count actually read. skip gets the same loop. When skip makes no progress I fall back to a single read() so that a stubborn stream still advances, and if the stream ends before skipBytes I return 0. The close moves into a finally block so that every exit path releases the stream.

I considered keeping available() as a fast path and measuring only when it returns 0. That does not help when available() returns a nonzero value smaller than the file, which is the quiet and harmful case. Measuring costs one extra pass over an archive that is already opened twice today, and archives are loaded only when loadedFileName changes. I prefer one simple rule to a heuristic.

The wanted count on a real load becomes the array length, or readLength when that is nonzero and smaller. Today a readLength or resource larger than the array makes read throw IndexOutOfBoundsException, which the IOException catch does not handle. With the cap the caller gets a full buffer and a return value equal to its size. A size-only query still ignores readLength and skipBytes, as it does now, so loadResourceShorts with its flag set keeps returning the full size.

For the archive path I check what was actually loaded. If the archive is shorter than the 4-byte header, or fewer bytes arrive than were measured, I drop fileData, reset loadedFileName to "" and entryCount to 0, and return 0. The next call then tries the archive again instead of trusting a broken cache. entryCount is then clamped with the existing clampValue to between 0 and the number of whole 20-byte entries that fit after the header. A corrupt count, including a negative one from a set high bit, can then never index past the data.

The index match has a subtle edge. The loop compares up to keyLength bytes and then requires fileData[entry + matched] to be 0. For a name that fills all 12 bytes of the name field, that byte is the high byte of the offset. A 12-character name like "background01" therefore matches only while its offset is below 16 MB, by accident rather than by design. I accept a match when all keyLength characters agree and either the field is full or the next byte is the zero terminator. I skip the search entirely for keys longer than 12, which could never match before either. For archives under 16 MB the result is the same as now.

A found entry is accepted only if its offset is non-negative, its length is positive and offset plus length fits in fileData. I write that last check as offset <= fileData.length - length so that it cannot overflow. An entry that fails is treated like a non-match and the search goes on. A zero length already meant "keep searching" before, so that behaviour is unchanged. foundOffset, foundLength and lastSearchKey are set only for an accepted entry, so the cached branch never replays a bad slice.

The copy becomes a System.arraycopy of at most array.length bytes, and the method returns the copied count. A size-only query still returns the entry length. The three big-endian decodes of entryCount, offset and length move into one static readInt helper, next to unpackShorts among the other byte utilities. The index constants, header 4, entry 20 and name 12, become named fields so that the bounds checks say what they mean. The stored format does not change at all.

loadResourceShorts needs one guard. It unpacks resource bytes into the caller's short array, two bytes per short, so a resource larger than twice the array length overruns it. I limit the unpack count to the smaller of the two and still return the byte count as before. I also make clearCache drop fileData and lastSearchKey along with loadedFileName. Its System.gc() can then actually free the cached archive, which may be large, instead of keeping it alive until the next archive load replaces it.

Callers will notice a few things. A missing archive now returns 0 instead of throwing, as a missing entry in an archive already did. A plain load returns the bytes really read, not the requested count. Loads into an undersized buffer return the buffer size instead of throwing. StageData's call that loads a block file into its array keeps its meaning and now gets an honest count. For well-formed resources on a well-behaved VM every return value stays the same.

Two examples. Take a 10000-byte resource whose stream hands out 4096 bytes per read and whose available() returns 4096. Today a load into a 16384-byte array returns 4096 and, strangely for a caller, reads just 4096 bytes. A size query also says 4096, so an archive of that size would be allocated too small and then indexed on partial data. After the change the size query returns 10000 and the load loops three times and returns 10000. For a missing "stage1" archive, today's call throws ArrayIndexOutOfBoundsException on fileData[0] and leaves loadedFileName set to "stage1.bin". After the change it returns 0 and leaves loadedFileName empty.

A test should cover several cases. A stream that returns short reads and a misleading available() must still give complete data and the true size. A skip that makes no progress must still advance. An archive header claiming more entries than the data holds must not throw. An entry whose offset plus length passes the end of the archive must be treated as absent. A 12-character name must match even with a large offset. A missing archive must return 0 and be retried on the next call. A load into a too-small array must return the array length.

@@ -20,6 +20,9 @@
     String lastSearchKey = "";
     int foundOffset;
     int foundLength;
+    static final int ARCHIVE_HEADER_SIZE = 4;
+    static final int ARCHIVE_ENTRY_SIZE = 20;
+    static final int ARCHIVE_NAME_SIZE = 12;
     public boolean stopped;
     public GameScreen gameScreen;
     long sleepTime;
@@ -218,6 +221,10 @@
         }
     }
     
+    static int readInt(final byte[] data, final int at) {
+        return ((data[at] & 0xFF) << 24) + ((data[at + 1] & 0xFF) << 16) + ((data[at + 2] & 0xFF) << 8) + (data[at + 3] & 0xFF);
+    }
+    
     public final boolean openRecords() {
         try {
             this.recordStore = RecordStore.openRecordStore("", true);
@@ -332,23 +339,29 @@
                 return 0;
             }
             try {
-                int available = resourceAsStream.available();
-                if (!sizeOnly) {
-                    if (readLength != 0) {
-                        available = readLength;
-                    }
-                    if (skipBytes != 0) {
-                        resourceAsStream.skip(skipBytes);
-                    }
-                    clearBytes(array);
-                    resourceAsStream.read(array, 0, available);
-                }
-                resourceAsStream.close();
-                return available;
+                // available() is only an estimate on many devices, so the size is measured by reading.
+                if (sizeOnly) {
+                    return measureStream(resourceAsStream);
+                }
+                clearBytes(array);
+                if (skipBytes != 0 && skipFully(resourceAsStream, skipBytes) < skipBytes) {
+                    return 0;
+                }
+                int wanted = array.length;
+                if (readLength != 0 && readLength < wanted) {
+                    wanted = readLength;
+                }
+                return readFully(resourceAsStream, array, 0, wanted);
             }
             catch (IOException ex) {
                 System.out.println("error fileLoad:" + ex.toString());
                 return 0;
+            }
+            finally {
+                try {
+                    resourceAsStream.close();
+                }
+                catch (IOException ex2) {}
             }
         }
         archive += ".bin";
@@ -359,25 +372,38 @@
             this.fileData = null;
             collectGarbage();
             this.fileData = new byte[size];
-            this.loadResource(null, archive, this.fileData, false, 0, 0);
-            this.entryCount = ((this.fileData[0] & 0xFF) << 24) + ((this.fileData[1] & 0xFF) << 16) + ((this.fileData[2] & 0xFF) << 8) + (this.fileData[3] & 0xFF);
+            final int loaded = this.loadResource(null, archive, this.fileData, false, 0, 0);
+            if (size < ARCHIVE_HEADER_SIZE || loaded < size) {
+                // A missing or short archive is not cached, so a later call tries again.
+                this.fileData = null;
+                this.loadedFileName = "";
+                this.entryCount = 0;
+                return 0;
+            }
+            this.entryCount = clampValue(readInt(this.fileData, 0), 0, (size - ARCHIVE_HEADER_SIZE) / ARCHIVE_ENTRY_SIZE);
         }
         if (this.lastSearchKey.compareTo(name) != 0) {
             this.searchKey = name.toCharArray();
             final int keyLength = this.searchKey.length;
-            // Index entries are 20 bytes: a 12-byte name, then offset and length as big-endian ints.
-            for (int j = 0; j < this.entryCount && length == 0; ++j) {
-                final int entry = 4 + j * 20;
+            // Index entries are 20 bytes: a 12-byte name, zero-terminated unless it fills the field,
+            // then offset and length as big-endian ints.
+            for (int j = 0; j < this.entryCount && length == 0 && keyLength <= ARCHIVE_NAME_SIZE; ++j) {
+                final int entry = ARCHIVE_HEADER_SIZE + j * ARCHIVE_ENTRY_SIZE;
                 int matched = 0;
                 while (matched < keyLength && this.fileData[entry + matched] == this.searchKey[matched]) {
                     ++matched;
                 }
-                if (this.fileData[entry + matched] == 0 && matched == keyLength) {
-                    offset = ((this.fileData[entry + 12] & 0xFF) << 24) + ((this.fileData[entry + 13] & 0xFF) << 16) + ((this.fileData[entry + 14] & 0xFF) << 8) + (this.fileData[entry + 15] & 0xFF);
-                    length = ((this.fileData[entry + 16] & 0xFF) << 24) + ((this.fileData[entry + 17] & 0xFF) << 16) + ((this.fileData[entry + 18] & 0xFF) << 8) + (this.fileData[entry + 19] & 0xFF);
-                    this.foundLength = length;
-                    this.foundOffset = offset;
-                    this.lastSearchKey = name;
+                if (matched == keyLength && (matched == ARCHIVE_NAME_SIZE || this.fileData[entry + matched] == 0)) {
+                    final int entryOffset = readInt(this.fileData, entry + ARCHIVE_NAME_SIZE);
+                    final int entryLength = readInt(this.fileData, entry + ARCHIVE_NAME_SIZE + 4);
+                    // An entry pointing outside the archive is treated as absent.
+                    if (entryOffset >= 0 && entryLength > 0 && entryOffset <= this.fileData.length - entryLength) {
+                        offset = entryOffset;
+                        length = entryLength;
+                        this.foundLength = length;
+                        this.foundOffset = offset;
+                        this.lastSearchKey = name;
+                    }
                 }
             }
         }
@@ -388,12 +414,50 @@
         if (length != 0) {
             if (!sizeOnly) {
                 clearBytes(array);
-                for (int k = 0; k < length; ++k) {
-                    array[k] = this.fileData[offset++];
-                }
+                final int copyLength = (length < array.length) ? length : array.length;
+                System.arraycopy(this.fileData, offset, array, 0, copyLength);
+                return copyLength;
             }
         }
         return length;
+    }
+    
+    static int measureStream(final InputStream in) throws IOException {
+        final byte[] scratch = new byte[512];
+        int total = 0;
+        int count;
+        while ((count = in.read(scratch, 0, scratch.length)) > 0) {
+            total += count;
+        }
+        return total;
+    }
+    
+    static int readFully(final InputStream in, final byte[] array, final int start, final int wanted) throws IOException {
+        int total = 0;
+        while (total < wanted) {
+            final int count = in.read(array, start + total, wanted - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+    
+    static long skipFully(final InputStream in, final long wanted) throws IOException {
+        long total = 0L;
+        while (total < wanted) {
+            long count = in.skip(wanted - total);
+            if (count <= 0L) {
+                // skip() may refuse to move; a single read still advances the stream.
+                if (in.read() < 0) {
+                    break;
+                }
+                count = 1L;
+            }
+            total += count;
+        }
+        return total;
     }
     
     final int loadResourceShorts(final String s, final String s2, final short[] array, final boolean b, final int n, final int n2) {
@@ -402,13 +466,15 @@
             return this.loadResource(s, s2, null, true, n, n2);
         }
         final int resource = this.loadResource(s, s2, buffer, false, n, n2);
-        unpackShorts(buffer, array, resource);
+        unpackShorts(buffer, array, Math.min(resource, array.length << 1));
         collectGarbage();
         return resource;
     }
     
     final void clearCache() {
         this.loadedFileName = "";
+        this.lastSearchKey = "";
+        this.fileData = null;
         System.gc();
     }
 
